When unpacking a plugin's files to disk fails, the caller gets the bare filesystem exception, whose text may be only a path or "No space left on device". It does not say which plugin or which file was being handled, or what was being done. Failures should name the plugin, the step and the file or directory involved, still arrive as an IOException, and keep the original exception available.

Once `extract` decides it has to write, it does four kinds of disk work before it deletes the stage: it creates the target directory, creates a stage directory under plugins, writes each file into the stage, and moves each file into the target. Any IOException from these goes straight up as the JDK made it, except the AtomicMoveNotSupportedException that makes `moveReplacing` fall back to a plain move. That is thin information, because the java.nio.file exceptions often carry only a path as their message, and a write that runs out of space typically carries no path at all. During staging, the path that does appear belongs to a temporary `.stage-` directory, which means little to someone reading the error afterwards.

Two inputs show it. Suppose home is /data, the plugin id is web, and a regular file already sits at /data/plugins/web-0a1b2c3d4e5f. Today `Files.createDirectories(target)` throws a FileAlreadyExistsException whose whole message is that path. With the new lines the message reads "Cannot create /data/plugins/web-0a1b2c3d4e5f for plugin web: java.nio.file.FileAlreadyExistsException: /data/plugins/web-0a1b2c3d4e5f". If the disk fills while sub/b.js is being staged, today's message is likely just "No space left on device"; the new one begins "Cannot stage sub/b.js for plugin web: " and then gives the same exception text.

I want one small inline helper, `describeFailure`, around each step, rather than a single catch on the existing try. That try starts after both directories are created, so a catch there would miss those two failures, and it would not know which file was being handled without extra state. I append the exception's string form rather than its message, because for the path-only exceptions the class name is the part that says what went wrong. Returning null on a disk failure is the other option, but callers already answer a null result with their own fallback, and a full disk would then look the same as the condition null stands for now.

The helper catches only IOException and throws an IOException with the original as its cause, so code that catches IOException keeps working. Code that catches a narrower type, such as AccessDeniedException, would stop matching; I doubt any caller does that, but it still has to be checked. The wrapper goes around the call to `moveReplacing`, not inside it, so the fallback from an atomic move to a plain one still sees the exception type it depends on. The order of staging and moving is the same, and the `finally` still runs when a described failure passes through.

A test can put a regular file where the target directory belongs, call `extract`, and check that the thrown IOException mentions the plugin id and the target, with a FileAlreadyExistsException as its cause. A second can place a non-empty directory at the destination of one file, so that the move fails, and check that the message names that file. Neither depends on file permissions, which behave differently across platforms and users.

@@ -10,6 +10,7 @@
 package com.altatix.evtavo.plugin
 
 import com.altatix.client.evtavo.EvtaVoPluginInstall
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -59,22 +60,30 @@
             }
         ) return target
 
-        Files.createDirectories(target)
+        describeFailure("Cannot create $target for plugin $pluginId") {
+            Files.createDirectories(target)
+        }
         // The stage sits beside the target directories under plugins, and its name starts with a
         // dot.
-        val stage = Files.createTempDirectory(home.resolve("plugins"), ".stage-$pluginId-")
+        val stage = describeFailure("Cannot create a stage directory beside $target for plugin $pluginId") {
+            Files.createTempDirectory(home.resolve("plugins"), ".stage-$pluginId-")
+        }
         try {
             resources.forEach { (file, bytes) ->
-                val staged = stage.resolve(file)
-                staged.parent?.let(Files::createDirectories)
-                Files.write(staged, bytes)
+                describeFailure("Cannot stage $file for plugin $pluginId") {
+                    val staged = stage.resolve(file)
+                    staged.parent?.let(Files::createDirectories)
+                    Files.write(staged, bytes)
+                }
             }
             // Moves begin only after every file has been staged, so a failed write leaves existing
             // files in the target as they were.
             resources.keys.forEach { file ->
-                val destination = target.resolve(file)
-                destination.parent?.let(Files::createDirectories)
-                moveReplacing(stage.resolve(file), destination)
+                describeFailure("Cannot move $file into $target for plugin $pluginId") {
+                    val destination = target.resolve(file)
+                    destination.parent?.let(Files::createDirectories)
+                    moveReplacing(stage.resolve(file), destination)
+                }
             }
         } finally {
             // A failure to delete the stage is swallowed so that it neither replaces the return
@@ -83,6 +92,15 @@
         }
         return target
     }
+
+    // Many java.nio.file exceptions carry only a path as their message, so the text appended here
+    // includes the exception's class name. The original exception is kept as the cause.
+    private inline fun <T> describeFailure(message: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: IOException) {
+            throw IOException("$message: $e", e)
+        }
 
     private fun moveReplacing(from: Path, to: Path) {
         try {
